Several login and registration events go to two analytics backends, and today they are tied together. If AnalyticsTracker throws while a name tap, a gender choice or a login result is reported, the matching Sensors event is silently lost. The WeChat and QQ exposure, click and success reports, and the login type lookup in trackLoginSuccess, even let the exception out into the login flow. An exception in one backend should cost only that backend's event and should never reach the caller. If the login type cannot be determined, the login result may go unreported. Event names, properties and order must stay as they are.

The methods that matter here report one user action twice, first to AnalyticsTracker under a named constant and then to SensorsDataAPI as a click or a success. The two backends are independent, yet the code treats the pair as one unit of work. Whatever goes wrong in the first half decides whether the second half happens, and in some methods it also decides whether the caller's own code carries on.

There are two forms of this. In trackNameInput, trackGender and trackLoginSuccess, both sends sit under a single try, so an exception from the tracker jumps straight to the catch and the Sensors call is never reached. The stack trace is printed and nothing else shows that an event is missing, which would surface only as two backends disagreeing on counts.

The second form is worse for the user. The six WeChat and QQ methods call AnalyticsTracker with no try at all. The login selection screen calls the exposure and click methods, so an exception there travels into UI code. An analytics failure could then interrupt someone who has just tapped a login button, and the follow-up call for Sensors is skipped as well.

trackLoginSuccess mixes both problems. It asks OneLoginHelper whether the SDK is ready and which login type is in use before its try begins, so anything thrown there escapes. The one-tap login view model calls it with 1 and "login" when its result code is 0, which is presumably the moment a login has just worked. That is the last place where reporting should be able to throw.

The cause is that the error boundary sits around whole methods, or nowhere, when it belongs around each send. I therefore want the tracker call itself to be the thing that contains its exceptions. Two small private helpers do that: sendTrackerEvent for plain named events and sendTrackerJsonEvent for events with a payload. Each fetches the context, sends, and prints the stack trace on an Exception, which is how the surrounding code already reports trouble.

I considered putting a try around each bare call in the six third-party methods and splitting the shared ones by hand. It would work, but it repeats the same four lines of handling in nine places, and the next method that reports to both backends could easily forget it. With the boundary in the helper, a method that sends twice simply reads as two calls, one after the other.

The Sensors side needs no matching helper. sensorsTrack does not catch anything, but its comment states that every caller in this object wraps it, and that covers trackClick and trackThirdPartyAuth. In trackLoginSuccess the Sensors send stays inside the method's own try, so the comment remains true. Once the tracker half can no longer throw, the second half always gets its turn.

Take a name tap while AnalyticsTracker.trackEvent throws. Under the present lines, EVENT_ACCOUNT_USERINFO_INPUTNAME_CLICK fails, control moves to the catch, and trackClick with the element 昵称 never runs, so neither backend has the tap. Under the new lines the exception is printed inside sendTrackerEvent, and trackClick runs next with the same title and element. When nothing throws, both versions send the same two events in the same order.

Now take trackLoginSuccess(1, "login") with the SDK ready and a login type that is neither 1 nor 2. registerType becomes "oauth" either way. If the tracker throws at present, the block guarded by result == 1 is skipped and there is no ActionSuccess. With the new lines the tracker failure stays in sendTrackerJsonEvent, the condition is evaluated, and ActionSuccess goes out. With a result of 0 only the tracker event is attempted, as before.

A failing OneLoginHelper is a different case, because both events in trackLoginSuccess carry the channel it supplies. I could fall back to "phone", the starting value, but that would record a guess as a fact and skew the split between channels. I prefer to move the lookup inside the try, so an exception there means neither event is sent and the caller carries on. Losing one report is easier to live with than a wrong one.

trackGender has a subtlety in lastGender. It is set before anything is sent, so a repeated value is dropped even if the first attempt failed. I keep that order on purpose. If the tracker fails while Sensors succeeds, clearing lastGender to allow a retry would make Sensors count the same choice twice. Calling with "male" twice while the tracker is down now yields one Sensors click, where the present lines yield none at all.

The outer try in trackNameInput and trackGender can go once the helpers exist. What remains in trackGender outside the helpers is a string comparison, an assignment, and putting a string under a fixed key into a new JSONObject, none of which has a realistic way to fail. The payload is turned into text inside the JSON helper, so an exception from NBSJSONObjectInstrumentation.toString is contained there as well.

I keep catching Exception and not Throwable. An Error such as running out of memory still propagates, which matches the handling already used here and is not something analytics code should hide. Several comments describe the old arrangement, including the opening one that says the on*Login* methods call the tracker outside any try, so they have to be brought in line with the new behaviour.

A test should make the tracker throw and check that the Sensors event still arrives for a name tap, a gender choice, a login result of 1, and the WeChat and QQ clicks and successes, with no exception leaving any of the methods. It should also make the OneLoginHelper lookup throw and expect no events and a normal return from trackLoginSuccess. A final case with both backends healthy should pin the names, payloads and order, since those must not move.

@@ -3,10 +3,10 @@
  * event, sometimes with a JSON payload serialized by NBSJSONObjectInstrumentation.toString, and
  * SensorsDataAPI gets $AppViewScreen, $AppClick, ActionSuccess or ActionFailure events. Page views
  * go through trackScreen and clicks through trackClick, and every Sensors call ends in
- * sensorsTrack. Most methods wrap their work in try/catch and only print the stack trace, so a
- * failed analytics call does not reach the caller; the on*Login* methods call AnalyticsTracker
- * outside any try. The only mutable state is lastGender, which lives as long as this Kotlin
- * object.
+ * sensorsTrack. Errors are caught and only their stack trace is printed, and methods that report
+ * to both backends catch them separately for each one, so a failed analytics call neither reaches
+ * the caller nor stops the event meant for the other backend. The only mutable state is
+ * lastGender, which lives as long as this Kotlin object.
  */
 package com.pp.login.analytics
 
@@ -38,16 +38,12 @@
     }
 
     /**
-     * Sends two events for one tap, first the tracker constant and then a Sensors $AppClick; both
-     * share one try, so if the first throws, the second is skipped.
+     * Sends two events for one tap, first the tracker constant and then a Sensors $AppClick; each
+     * call catches its own errors, so if the first fails, the second is still sent.
      */
     fun trackNameInput() {
-        try {
-            AnalyticsTracker.trackEvent(AppContext.getContext(), "EVENT_ACCOUNT_USERINFO_INPUTNAME_CLICK")
-            trackClick("验证码填写", "昵称")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendTrackerEvent("EVENT_ACCOUNT_USERINFO_INPUTNAME_CLICK")
+        trackClick("验证码填写", "昵称")
     }
 
     /**
@@ -56,22 +52,15 @@
      * that throws still counts as sent.
      */
     fun trackGender(gender: String) {
-        try {
-            if (lastGender == gender) {
-                return
-            }
-            lastGender = gender
-            val map = JSONObject()
-            map.put("gender", gender)
-            AnalyticsTracker.trackJsonEvent(
-                AppContext.getContext(),
-                "EVENT_ACCOUNT_USERINFO_GENDEROPTIONS_CLICK",
-                NBSJSONObjectInstrumentation.toString(map)
-            )
-            trackClick("注册资料页面", "性别", gender = gender)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (lastGender == gender) {
+            return
+        }
+        // Stays set even if one backend fails: a retry would count twice in the other one.
+        lastGender = gender
+        val map = JSONObject()
+        map.put("gender", gender)
+        sendTrackerJsonEvent("EVENT_ACCOUNT_USERINFO_GENDEROPTIONS_CLICK", map)
+        trackClick("注册资料页面", "性别", gender = gender)
     }
 
     fun trackBirthdayEditPage() {
@@ -157,32 +146,29 @@
     }
 
     /**
-     * Always sends EVENT_ACCOUNT_LOGIN_SUCCESS_RESULT, and adds a Sensors ActionSuccess only when
-     * result is 1.
+     * Sends EVENT_ACCOUNT_LOGIN_SUCCESS_RESULT for every result, and adds a Sensors ActionSuccess
+     * only when result is 1; a tracker failure does not hold back the ActionSuccess.
      */
     fun trackLoginSuccess(result: Int, type: String) {
-        // registerType starts as phone and becomes oauth when the SDK is ready; login type 1 or 2
-        // then overrides it with wechat or qq, e.g. SDK ready plus type 2 gives qq. This runs
-        // before the try, so anything OneLoginHelper throws reaches the caller.
-        var registerType = "phone"
-        if (OneLoginHelper.isSdkReady()) {
-            registerType = "oauth"
-        }
-        if (OneLoginHelper.getLoginType() == 1) {
-            registerType = "wechat"
-        } else if (OneLoginHelper.getLoginType() == 2) {
-            registerType = "qq"
-        }
-        try {
+        try {
+            // registerType starts as phone and becomes oauth when the SDK is ready; login type 1
+            // or 2 then overrides it with wechat or qq, e.g. SDK ready plus type 2 gives qq. If
+            // OneLoginHelper throws, neither event is sent, since both would carry a guess.
+            var registerType = "phone"
+            if (OneLoginHelper.isSdkReady()) {
+                registerType = "oauth"
+            }
+            if (OneLoginHelper.getLoginType() == 1) {
+                registerType = "wechat"
+            } else if (OneLoginHelper.getLoginType() == 2) {
+                registerType = "qq"
+            }
+
             val loginObj = JSONObject()
             loginObj.put("registerType", registerType)
             loginObj.put("result", result)
             loginObj.put("type", type)
-            AnalyticsTracker.trackJsonEvent(
-                AppContext.getContext(),
-                "EVENT_ACCOUNT_LOGIN_SUCCESS_RESULT",
-                NBSJSONObjectInstrumentation.toString(loginObj)
-            )
+            sendTrackerJsonEvent("EVENT_ACCOUNT_LOGIN_SUCCESS_RESULT", loginObj)
 
             if (result == 1) {
                 val map = JSONObject()
@@ -204,16 +190,16 @@
     }
 
     /**
-     * Sends the tracker click and then a $AppClick with type wechat; neither call sits in a try
-     * here.
+     * Sends the tracker click and then a $AppClick with type wechat; each call catches its own
+     * errors, so neither can disturb the login that the tap starts.
      */
     fun onWechatLoginClick() {
-        AnalyticsTracker.trackEvent(AppContext.getContext(), "EVENT_ACCOUNT_LOGIN_WECHAT_CLICK")
+        sendTrackerEvent("EVENT_ACCOUNT_LOGIN_WECHAT_CLICK")
         trackWechatLogin()
     }
 
     fun onWechatLoginExposure() {
-        AnalyticsTracker.trackEvent(AppContext.getContext(), "EVENT_ACCOUNT_LOGIN_WECHAT_EXPOSURE")
+        sendTrackerEvent("EVENT_ACCOUNT_LOGIN_WECHAT_EXPOSURE")
     }
 
     /**
@@ -221,21 +207,21 @@
      * trackThirdPartyAuth.
      */
     fun onWechatLoginSuccess() {
-        AnalyticsTracker.trackEvent(AppContext.getContext(), "EVENT_ACCOUNT_LOGIN_WECHAT_SUCCESS_RESULT")
+        sendTrackerEvent("EVENT_ACCOUNT_LOGIN_WECHAT_SUCCESS_RESULT")
         trackThirdPartyAuth("wechat", true)
     }
 
     fun onQqLoginClick() {
-        AnalyticsTracker.trackEvent(AppContext.getContext(), "EVENT_ACCOUNT_LOGIN_QQ_CLICK")
+        sendTrackerEvent("EVENT_ACCOUNT_LOGIN_QQ_CLICK")
         trackQqLogin()
     }
 
     fun onQqLoginExposure() {
-        AnalyticsTracker.trackEvent(AppContext.getContext(), "EVENT_ACCOUNT_LOGIN_QQ_EXPOSURE")
+        sendTrackerEvent("EVENT_ACCOUNT_LOGIN_QQ_EXPOSURE")
     }
 
     fun onQqLoginSuccess() {
-        AnalyticsTracker.trackEvent(AppContext.getContext(), "EVENT_ACCOUNT_LOGIN_QQ_SUCCESS_RESULT")
+        sendTrackerEvent("EVENT_ACCOUNT_LOGIN_QQ_SUCCESS_RESULT")
         trackThirdPartyAuth("qq", true)
     }
 
@@ -347,6 +333,33 @@
     }
 
     /**
+     * Sends a plain named event to AnalyticsTracker and catches its errors here, so that a failure
+     * reaches neither the caller nor a Sensors event sent after it.
+     */
+    private fun sendTrackerEvent(eventName: String) {
+        try {
+            AnalyticsTracker.trackEvent(AppContext.getContext(), eventName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Same as sendTrackerEvent, but with a JSON payload; serializing it is covered by the try too.
+     */
+    private fun sendTrackerJsonEvent(eventName: String, properties: JSONObject) {
+        try {
+            AnalyticsTracker.trackJsonEvent(
+                AppContext.getContext(),
+                eventName,
+                NBSJSONObjectInstrumentation.toString(properties)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The result flag picks ActionSuccess or ActionFailure with the same properties; both callers
      * in this object pass true.
      */
